When the user swipes away from a tag page and later comes back, the page is rebuilt from the list it already holds. No reload happens, but the list always jumps back to the very top. Anyone who had scrolled deep into the strategies loses their place and has to scroll down again. The page should come back showing the same item at the same offset. If the data was replaced by a fresh reload while the page was away, it should start from the top as it does today.

The fragment keeps mStrategyList across view re-creation on purpose, so that onCreateView can rebind the retained items instead of reloading them. When the list is not empty, onCreateView calls updateStrategyList with the held list and returns. Every time it runs, though, it builds a brand-new LinearLayoutManager, and a fresh layout manager always lays out from adapter position 0. The data survives, but the scroll position does not. onDestroyView only tears down the banner and never records where the user was.

The fix is to remember the position when the view goes away and apply it when the view comes back. In onDestroyView I read findFirstVisibleItemPosition from the still-existing linearLayoutManager. I also take the top of that child via findViewByPosition, minus the layout manager's top padding, so I get the pixel offset inside the first visible row as well as the row itself. I do this before calling super and before destroying the banner, while the children are certainly still laid out. I only save when mStrategyList has items. findFirstVisibleItemPosition returns -1 when there is nothing to find, so -1 also works as the "nothing saved" marker.

On the rebind branch of onCreateView, after updateStrategyList, I call a small private helper. It calls scrollToPositionWithOffset on the new layout manager and then clears the saved values, so a later rebind never applies a stale position. The helper also checks the saved position against simpleRecyclerViewAdapter.getItemCount(). The list should be identical, so this check is cheap insurance rather than a real case.

I considered two alternatives. One is putting the position into the arguments bundle or onSaveInstanceState. That is about process death, and for that the list itself is gone anyway and the first-load cache path runs. The other is reusing a single layout manager across views, but a LayoutManager cannot be attached to two RecyclerViews over its lifetime without trouble. Two int fields and scrollToPositionWithOffset are the least intrusive choice. The positions are adapter positions, which on the index-0 page include the normal header, and scrollToPositionWithOffset uses the same numbering, so the header needs no special handling.

One edge case needs care. The handler can still fire a delayed MSG_STRATEGY_PREFERENTIAL_DATA while the view is destroyed, because only onDestroy clears the handler. That message calls loadStrategyData(1, true), and its result replaces mStrategyList. A saved position would then point at unrelated items. So in the result listener, wherever bIsReset clears mStrategyList, I also drop the saved position. The same applies to a reset triggered from onResume. Pull-to-refresh already scrolls to position 0 itself, so clearing there changes nothing. Load-more appends and leaves the saved position alone, which is correct because earlier positions keep their items.

Here is an example. The user scrolls the index-2 page until adapter position 30 is first, with its top 120 px above the list edge, then swipes two pages away so the view is destroyed. Today, coming back shows position 0 at offset 0. With the change, onDestroyView stores 30 and -120, and the rebind scrolls to position 30 at offset -120, so the same card appears in the same place. Now take the same scenario where the delayed reset reload lands while the page is away. The reset clears the saved value back to -1, and the page reappears at position 0 with the new data.

mScrollY, which decides whether the back-to-top button shows, keeps its last value from before the view was destroyed. It is refreshed by the next scroll callback, so I leave it as it is. The comment above the rebind branch no longer tells the whole story, so I extend it to say the scroll position is restored too, and I document the new fields.

A test should pin down a few things. Rebuilding the view after scrolling restores the first visible position and offset. A reset result received while the view is gone makes the next rebind start at the top. A first load with an empty list never attempts a restore, because it takes the loadStrategyData(2, true) path instead of the rebind branch.

@@ -98,6 +98,12 @@
 
 	LinearLayoutManager linearLayoutManager;
 	private RecyclerView.RecycledViewPool mViewPool;
+	/**
+	 * First visible adapter position and the top offset of that row, saved in onDestroyView so a
+	 * re-created view returns to where the user left the list; -1 means nothing is saved.
+	 */
+	private int mSavedFirstPosition = -1;
+	private int mSavedFirstOffset = 0;
 
 	/**
 	 * Passes index and tag through the arguments bundle so the values are restored when the system
@@ -326,11 +332,12 @@
 			});
 
 		// An empty list means a first load, which goes through the cache path; otherwise the
-		// retained list is pushed to the new adapter.
+		// retained list is pushed to the new adapter and the saved scroll position is restored.
 		if (mStrategyList.size() <= 0) {
 			loadStrategyData(2, true);
 		} else {
 			updateStrategyList(mStrategyList, true);
+			restoreScrollPosition();
 		}
 		return view;
 	}
@@ -341,10 +348,31 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remember where the list was, while its children are still laid out, so the next
+		// onCreateView can put the user back at the same item.
+		if (linearLayoutManager != null && mStrategyList.size() > 0) {
+			mSavedFirstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+			View firstView = linearLayoutManager.findViewByPosition(mSavedFirstPosition);
+			mSavedFirstOffset = firstView != null
+					? firstView.getTop() - linearLayoutManager.getPaddingTop() : 0;
+		}
 		super.onDestroyView();
 		if (mSmallBannerView != null) {
 			mSmallBannerView.onDestroy();
 		}
+	}
+
+	/**
+	 * Applies the position saved in onDestroyView once, then forgets it.
+	 */
+	private void restoreScrollPosition() {
+		if (mSavedFirstPosition >= 0
+				&& mSavedFirstPosition < simpleRecyclerViewAdapter.getItemCount()) {
+			linearLayoutManager.scrollToPositionWithOffset(mSavedFirstPosition,
+					mSavedFirstOffset);
+		}
+		mSavedFirstPosition = -1;
+		mSavedFirstOffset = 0;
 	}
 
 	/**
@@ -423,6 +451,9 @@
 							+ mFragmentIndex + ")objectList.size >> 0. =" + strategyList.size());
 					if (bIsReset) {
 						mStrategyList.clear();
+						// A saved scroll position refers to the replaced items, so drop it.
+						mSavedFirstPosition = -1;
+						mSavedFirstOffset = 0;
 					}
 
 					mStrategyList.addAll(strategyList);
